The settings web client raises its error flag for every resource that fails to load, so one missing image or script marks an otherwise readable page as failed and leaves its progress at zero. Screens whose pages pull in optional content need a way to ask that only a failure of the page itself counts as an error. This should be chosen when the client is created. Clients created the way they are today must keep reporting every failure exactly as now, because some screens may depend on that stricter behaviour.

The client turns page events into Compose state, and the error flag is what decides how a load ends: if it is set before the page becomes visible, progress goes back to zero, otherwise the progress coroutine is launched. That makes the rule for setting the flag important, and today there is no rule. onReceivedError writes Boolean.TRUE to hasError without looking at the request at all.

The platform calls this overload of onReceivedError for any resource, not only for the document the user navigated to. An icon, a stylesheet, a script or an embedded frame that cannot be fetched arrives through the same callback as a page that cannot be reached. The request parameter already carries the distinction in isForMainFrame(), so the information is at hand and simply goes unused.

Filtering unconditionally would be the shortest solution, but it changes what every current caller gets. A screen whose page is useless without its script may well rely on the flag going up when that script fails. I therefore prefer a choice made at construction, with the present behaviour as the default. The three-argument constructor stays and delegates to a four-argument one with false, so existing construction sites still compile and still report every failure.

A boolean fits better than a callback that decides per request. There are only two sensible meanings here, any failure or a failure of the page itself, and the class so far takes only state holders in its constructor, no callbacks. The choice can be a private final field: it is fixed for the life of the client, and the UI observes the flags rather than this setting. The new parameter goes last, so the order of the loading and error states is the same in both constructors and the existing warning about swapping them holds for each. I want the new constructor's comment to say so, since the two states share a type and the compiler will not catch a mix-up.

Take a page that loads while one of its images fails, with hasError at false beforehand. Under the present lines the image's callback sets hasError to true, and if that happens before the page is visible, progress is reset to zero. With the option on, isForMainFrame() returns false for the image request, the condition is false, hasError stays false and the page ends as a normal load. With the option off, the condition is true before the request is even consulted, so hasError becomes true just as it does now.

Now take a page that cannot be reached at all. Its request is for the main frame, so isForMainFrame() returns true and hasError becomes true with the option on or off. That is the case the error flag must never miss. An embedded frame is the subtler one: its document is not the main frame, so with the option on its failure is ignored like that of an image. I think that matches what a caller means by the page itself, and the class comment should mention frames explicitly so that nobody is surprised.

The condition belongs around the flag alone. The call to super.onReceivedError stays outside it, so the base class is told about every failure regardless of the option. The option also does not clear a flag that is already true; it only decides whether a given failure may raise it. Resetting the flag between loads is a separate question, and I leave it alone.

A test should pin down four combinations: the option on and off, each with a main-frame request and a sub-resource request. Only the option on with a sub-resource should leave hasError at false. It is also worth checking that a client built with three arguments behaves like one built with false, since that equivalence is what protects existing screens.

@@ -3,6 +3,10 @@
  * an error flag and a progress float. If onReceivedError has set the error flag before the page
  * becomes visible, onPageCommitVisible resets progress to zero. Otherwise it launches a coroutine
  * on the main dispatcher that runs ProgressUpdateBlock with the progress state.
+ *
+ * By default a failed load of any resource sets the error flag. A client created with
+ * mainFrameErrorsOnly ignores failures of sub-resources such as images, scripts and embedded
+ * frames, so that only a failure of the page itself counts as an error.
  */
 package app.settings.ui;
 
@@ -31,10 +35,32 @@
     public final MutableFloatState progress;
 
     /**
+     * When true, only a failed load of the main frame sets hasError. When false, a failed load of
+     * any resource does.
+     */
+    private final boolean mainFrameErrorsOnly;
+
+    /**
      * Takes the loading flag first and the error flag second, which is the reverse of field
      * declaration order. Swapping them at the call site would silently cross the two flags.
      */
     public SettingsWebViewClient(MutableState mutableState, MutableState mutableState2, MutableFloatState progressCallback) {
+        this(mutableState, mutableState2, progressCallback, false);
+    }
+
+    /**
+     * Takes the states in the same order as the three-argument constructor: loading flag first,
+     * error flag second.
+     *
+     * @param mainFrameErrorsOnly true to leave the error flag alone when only a sub-resource of
+     *     the page fails to load, false to set it for every failed resource
+     */
+    public SettingsWebViewClient(
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableFloatState progressCallback,
+            boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
         this.isLoading = mutableState;
         this.hasError = mutableState2;
         this.progress = progressCallback;
@@ -63,7 +89,11 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only sets the flag; the progress reaction happens in onPageCommitVisible.
-        this.hasError.setValue(Boolean.TRUE);
+        // This callback fires for every resource of the page, so a client that only cares about
+        // the page itself has to skip requests that are not for the main frame.
+        if (!this.mainFrameErrorsOnly || request.isForMainFrame()) {
+            this.hasError.setValue(Boolean.TRUE);
+        }
         super.onReceivedError(view, request, error);
     }
 }
